The recharge record list can only be filled in one go. Each call to setRecords throws away the months already shown, so a screen that fetches records page by page cannot add a further page without rebuilding everything. Each message also becomes its own group, so two messages for the same month, for instance at a page boundary, show as two identical month headers with the records split between them. The list should accept further pages without losing what is shown, fold records of an already shown month into that month's group, and report how many records it holds.

Right now the adapter keeps two parallel lists, groupMonths and childRecords, and setRecords rebuilds both from scratch on every call. Inside its loop it adds each message's month label and the list returned by getRecordJSONArray, one message per group, with no look at what is already there. A message therefore always maps to exactly one new group, and every earlier group is gone after the call.

That causes two visible problems. The first is paging: the records screen cannot take a second batch of messages without first keeping its own copy of everything already loaded and passing it back in full, because setRecords knows only "replace". The second comes straight from the one-message-one-group rule. When two messages carry the same month label, which is what a paged server response produces when a month straddles two pages, the list shows that month twice. Say the first page holds a message for "03" with two records and one for "02" with one record, and the second page holds "02" with two records and "01" with one. Today, if the caller concatenates both pages and calls setRecords, the groups are 03月, 02月, 02月, 01月, with the February records split over two headers.

What I want is that same input giving three groups: 03月 with two children, 02月 with three, 01月 with one. And I want the second page to be addable on its own, after the first, with the same result.

I considered only teaching setRecords to merge duplicate months and leaving paging to the caller. That fixes the headers but still forces every caller to keep its own running list of messages, which duplicates the state this adapter already holds in groupMonths and childRecords. The adapter is the natural owner of "what is shown so far", so a separate append entry point that keeps existing groups fits better. setRecords stays as the full refresh; the new appendRecords adds a page on top.

Both entry points need the same folding logic, so I put it in one private helper, mergeMessages. For each message it looks up the month with groupMonths.indexOf. If the month is new, it adds the label and a fresh group; if it is already present, the records go on the end of that group's children. Because month and records are added together, or neither is added when the month already exists, the two lists stay the same length and aligned by index, which every getter relies on. Group order is first-seen order, so groups keep the order the server sends them in and earlier group positions never move during an append.

There is a subtlety in what gets stored. Today childRecords holds the very list returned by getRecordJSONArray. Once I start calling addAll on a stored group to fold in later records, that would write into the response object's own list, so a response the caller still holds would silently grow. So a new group is always a fresh ArrayList with the message's records copied in. That also settles the null case: a message whose getRecordJSONArray returns null yields an empty group instead of a null entry, and folding a null into an existing month is simply skipped. The month header is still shown for such a message, as it is today, because the label is added either way.

Since no stored group can be null any more, the null check in getChildrenCount has nothing left to guard. I simplify it to the plain size and rewrite its comment: a month with no records is an empty group that expands to nothing. The visible behaviour of such a month is the same as before, zero children.

appendRecords has to cope with being called before setRecords. Both lists start out null, and getGroupCount reports 0 in that state. If they are still null, appendRecords creates them first, so a screen can use appendRecords for every page including the first if it prefers. After the merge it calls notifyDataSetChanged just like setRecords does.

For paging the caller usually needs to know how many records are already loaded, for instance to ask the server for the next offset. The adapter is the only place that has merged data, so I add getRecordCount, which sums the sizes of the child lists and returns 0 while nothing has been set. Counting groups would not do, since a group can now hold records from several messages.

Edge cases I want to be clear about. Month labels are compared with equals on the string from getMonth, so "03" and "3" are different groups; that matches how the header text is built today, which just appends 月 to the label. A null month label is handled by indexOf like any other value, so all null-month messages share one group. Records are not deduplicated: if the server returns the same record on two pages, it shows twice. Deciding on a key for that, such as the serial number, is a separate question and I keep it out. setRecords with an empty list still clears the view, and with a null list it still throws as before, since mergeMessages calls size on it the same way the old loop did.

Several comments become false and need mending. The field comment on childRecords says both lists stay null until setRecords runs; now either entry point initialises them, and I add that each entry is a list owned by this adapter, never null. The setRecords javadoc says records are added as the getter returns them, which is no longer true because they are copied and merged. The hasStableIds comment names only setRecords as the reason positions shift; appending also changes the data, so I mention both while keeping the value false. I also extend the short Chinese comment on groupMonths to say each month occurs once, since that is now an invariant.

Callers of setRecords see one difference, which is the one asked for: duplicate months in a single call now collapse into one group. A caller that passes messages with distinct months gets the same groups, in the same order, with the same children as before. The method signatures of everything already public stay as they are.

A test should pin down the example above: setRecords with the "03"/"02" page followed by appendRecords with the "02"/"01" page gives a group count of 3, labels "03", "02", "01" in that order, children counts 2, 3 and 1, the February children ordered first-page record then second-page records, and getRecordCount of 6. A second case should check that setRecords alone with both pages concatenated gives the same shape, that setRecords after an append drops everything previous, and that a message with a null record list gives a group with zero children. One more should verify that the list returned by a message's getRecordJSONArray is unchanged in size after its month has been appended to.

@@ -25,11 +25,12 @@
 import unnamed.DbDateUtil;
 
 public class V3RechargeRecordexpandlistviewAdapter extends BaseExpandableListAdapter{
-	//记录数据源
+	//记录数据源，每个月份只出现一次
 	private List<String> groupMonths = null;
 	/**
-	 * Entry i holds the records of the month at groupMonths index i. Both lists stay null until
-	 * setRecords runs, and getGroupCount reports 0 until then.
+	 * Entry i holds the records of the month at groupMonths index i. Each entry is a list owned by
+	 * this adapter, never null. Both lists stay null until setRecords or appendRecords runs, and
+	 * getGroupCount reports 0 until then.
 	 */
 	private List<List<Rechargecontent>> childRecords = null;
 	
@@ -83,9 +84,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose record list is null counts as having no children, so it expands to
-		// nothing.
-		return childRecords.get(groupPosition) == null ? 0 : childRecords.get(groupPosition).size();
+		// A month without records is kept as an empty group, so it expands to nothing.
+		return childRecords.get(groupPosition).size();
 	}
 
 	@Override
@@ -124,8 +124,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when setRecords replaces the data, so they are
-		// reported as unstable.
+		// Ids are plain positions, which shift when setRecords replaces the data and change when
+		// appendRecords adds to it, so they are reported as unstable.
 		return false;
 	}
 
@@ -137,19 +137,68 @@
 	
 	
 	/**
-	 * Rebuilds both lists on each call, so earlier groups are dropped. Each message's record list
-	 * is added as its getter returns it.
+	 * Rebuilds both lists on each call, so earlier groups are dropped. Messages that carry the
+	 * same month are folded into one group, and each message's records are copied rather than
+	 * kept as the getter returns them.
 	 */
 	public void setRecords(List<RechargeRecordMessage> messages) {
 		groupMonths = new ArrayList<String>();
 		childRecords = new ArrayList<List<Rechargecontent>>();
-		// Month and records are added in the same step, which keeps the two lists the same length
-		// and aligned by index.
-		for (int i = 0, SIZE = messages.size(); i < SIZE; i++) {	
-				groupMonths.add(messages.get(i).getMonth());
-				childRecords.add(messages.get(i).getRecordJSONArray());
-		}
+		mergeMessages(messages);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records behind the ones already shown. Records of a month that
+	 * already has a group go to the end of that group's children; a month not yet shown gets a
+	 * new group at the end. Earlier groups and their order are kept.
+	 */
+	public void appendRecords(List<RechargeRecordMessage> messages) {
+		if (groupMonths == null || childRecords == null) {
+			groupMonths = new ArrayList<String>();
+			childRecords = new ArrayList<List<Rechargecontent>>();
+		}
+		mergeMessages(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of records over all groups, 0 before any records are set. Useful to
+	 * know how many records are loaded when asking for the next page.
+	 */
+	public int getRecordCount() {
+		if (childRecords == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0, SIZE = childRecords.size(); i < SIZE; i++) {
+			count += childRecords.get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Folds the messages into the current groups by month. A month and its group are added in
+	 * the same step, which keeps the two lists the same length and aligned by index.
+	 */
+	private void mergeMessages(List<RechargeRecordMessage> messages) {
+		for (int i = 0, SIZE = messages.size(); i < SIZE; i++) {
+			RechargeRecordMessage message = messages.get(i);
+			String month = message.getMonth();
+			List<Rechargecontent> records = message.getRecordJSONArray();
+			int groupPosition = groupMonths.indexOf(month);
+			if (groupPosition < 0) {
+				//新的月份：建立新分组，复制记录，以免追加时修改响应中的列表
+				List<Rechargecontent> group = new ArrayList<Rechargecontent>();
+				if (records != null) {
+					group.addAll(records);
+				}
+				groupMonths.add(month);
+				childRecords.add(group);
+			} else if (records != null) {
+				childRecords.get(groupPosition).addAll(records);
+			}
+		}
 	}
 	
 	class GroupViewHolder{
